An engine spawned by the agent always logs to the console at WARNING. Whatever console level the logging configuration file gives is overwritten in that case, so nobody can see more of a spawned engine's output, or quieten it, without changing code.

Let the configuration file choose this level through a `spawned_engine_console.level` entry. Without the entry, or with a value that is not a valid level, WARNING must still apply, and other processes must be unaffected by it. When logging diagnostics are on, report an invalid value, both for this entry and for `product_packages.level`, which is silently ignored today.

When the process is an engine and the `agent.spawned` system property is "true", `updateProperties` makes sure a console handler is among the handlers and then sets `CONSOLE_HANDLER_LEVEL_PROPERTY` to `Level.WARNING.getName()`. That call is unconditional. Whatever the loaded properties say about the console handler's level is replaced, so the administrator has no way to influence it from the file. WARNING is a sensible default for a child process whose console probably ends up in the agent's output, but it is a poor fixed rule when someone wants INFO progress from spawned engines, or only SEVERE.

The obvious alternative is to respect an existing `java.util.logging.ConsoleHandler.level` and fall back to WARNING only when there is none. I decide against it because it changes what existing installations get. A file that sets that level to FINE for ordinary console use yields WARNING for a spawned engine today, and would suddenly yield FINE. The need is a level for this one situation, so it deserves its own entry, and files that do not use it behave as before.

There is already a precedent for such an entry. `product_packages.level` is not a real logger setting; it is taken out of the properties with `props.remove` and parsed into a `Level` for this code to use. I want `spawned_engine_console.level` to work the same way. Removing it matters because the log manager treats any key ending in `.level` as the level of a logger with that name, and a logger called `spawned_engine_console` is meaningless. The name also deliberately avoids starting with "agent." or "engine.", since keys with those role prefixes probably receive special treatment before this point; that is worth checking against the earlier part of the method.

Since two entries now need the same remove-and-parse step, I put it in a small private helper, `removeLevel`, that returns null when the entry is missing or cannot be parsed. The present parsing of the packages level swallows the exception with a "do nothing" comment. The helper keeps that outcome, so a bad packages level still leaves no package level, but it prints a line to `System.err` when `debug` is on. A misspelt level is otherwise hard to notice, because the fallback looks exactly like the entry being absent. Catching `IllegalArgumentException` is enough there, as that is what `Level.parse` throws for a non-null string it does not recognise.

Both entries are read at the same point, regardless of role. If the console entry were read only inside the spawned engine branch, it would survive in the properties of every other process and be passed on as a logger name. Reading it early and using it only in that branch keeps other processes unaffected.

Take a spawned engine whose file holds `spawned_engine_console.level=INFO` and `java.util.logging.ConsoleHandler.level=FINE`. Under the present lines the console handler level becomes WARNING and the unknown entry stays in the properties. Under the new lines the entry is gone and the console handler level is INFO. With `spawned_engine_console.level=info`, `Level.parse` rejects the lower-case name, the helper returns null, and the level is WARNING, with a diagnostic line if debugging is on.

A few edges follow from using `Level.parse` directly. Numbers are accepted, so 800 comes out as INFO, and OFF is allowed, which keeps the handler in the list but silences it. An empty value is invalid and falls back to WARNING. The entry controls the handler only: a record still has to pass the level of its logger, so FINE here does not by itself make loggers produce FINE records. That is ordinary handler behaviour and I leave it alone.

Tests should call `updateProperties` with `agent.spawned` set to "true" and check the console level for an absent entry, a valid one and an invalid one, expecting WARNING, the chosen level and WARNING. Another case should run with the engine flag false and confirm that the entry is removed while the configured console level stays put. A last one should confirm that an invalid `product_packages.level` is still ignored without an exception. Each test has to restore the system property afterwards, since it is shared across the whole JVM.

@@ -32,6 +32,7 @@
 	static final String CONSOLE_HANDLER_FORMATTER = "java.util.logging.ConsoleHandler.formatter";
 	static final String SIMPLE_FORMATTER = "java.util.logging.SimpleFormatter";
 	static final String PRODUCT_PACKAGES_LEVEL_PROPERTY = "product_packages.level";
+	static final String SPAWNED_ENGINE_CONSOLE_LEVEL_PROPERTY = "spawned_engine_console.level";
 	static final String RUNTESTS_LOG_LEVEL_ENV_PROPERTY = "RUNTESTS_LOG_LEVEL";
 	static final String RUNTESTS_LOG_LEVEL_VM_ARG = "runtests.log.level";
 	static final String CONSOLE_HANDLER_LEVEL_PROPERTY = "java.util.logging.ConsoleHandler.level";
@@ -159,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Take a level setting that only this class understands out of the properties, so that it never
+	 * reaches the LogManager as a literal logger name.
+	 * 
+	 * @param props the logging properties, from which the setting is removed
+	 * @param key the key of the setting
+	 * @param debug whether to dump logging diagnostics to System.err
+	 * @return the level, or null if the setting is missing or is not a valid level
+	 */
+	private static Level removeLevel(Properties props, String key, boolean debug) {
+		String levelString = (String) props.remove(key);
+		if (levelString == null) {
+			return null;
+		}
+		try {
+			return Level.parse(levelString);
+		} catch (IllegalArgumentException e) {
+			if (debug)
+				System.err.println("[LoggingConfig] Ignoring invalid level for " + key + ": " + levelString);
+			return null;
+		}
+	}
+
 	static void updateProperties(Properties props, File baseDir, boolean isAgentApp, boolean isEngineApp, Level fileLogLevel/* may be null */, boolean debug) throws Exception {
 
 		if (debug)
@@ -210,16 +234,11 @@
 		/* Make sure logging levels are consistent with configuration */
 
 		// pick up the packages level (if set)
-		String packagesLevelString = (String) props.remove(PRODUCT_PACKAGES_LEVEL_PROPERTY);
-		Level packagesLevel = null;
-		if (packagesLevelString != null) {
-			try {
-				// An unparsable product_packages.level is ignored and leaves no package level.
-				packagesLevel = Level.parse(packagesLevelString);
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+		// An unparsable product_packages.level is ignored and leaves no package level.
+		Level packagesLevel = removeLevel(props, PRODUCT_PACKAGES_LEVEL_PROPERTY, debug);
+
+		// Read for every role, so the key is removed even where it has no effect.
+		Level spawnedConsoleLevel = removeLevel(props, SPAWNED_ENGINE_CONSOLE_LEVEL_PROPERTY, debug);
 
 		// A trace level test run will set a log level for products that
 		// will override any other level settings.
@@ -311,7 +330,8 @@
 			props.setProperty("com.hcl.products.test.common.licensing.key.level", "WARNING");
 		}
 
-		// an engine spawned by the agent logs warnings to the console
+		// an engine spawned by the agent logs to the console, at WARNING unless
+		// spawned_engine_console.level gives another level
 		if (isEngineApp && "true".equals(System.getProperty("agent.spawned"))) {
 			String handlers = props.getProperty(HANDLERS_PROPERTY);
 			if (handlers == null || handlers.trim().isEmpty()) {
@@ -322,7 +342,9 @@
 				if (!handlers.contains(CONSOLE_HANDLER))
 					handlers = handlers.trim() + ", " + CONSOLE_HANDLER;
 			}
-			props.setProperty(CONSOLE_HANDLER_LEVEL_PROPERTY, Level.WARNING.getName());
+			if (spawnedConsoleLevel == null)
+				spawnedConsoleLevel = Level.WARNING;
+			props.setProperty(CONSOLE_HANDLER_LEVEL_PROPERTY, spawnedConsoleLevel.getName());
 			props.setProperty(HANDLERS_PROPERTY, handlers);
 			if (debug)
 				System.err.println("[LoggingConfig] Configured agent spawned engine console logging");
